An EXPAND request with a missing or wrong string-array resource id crashes the playlist service. Today `getStringArray` throws `Resources.NotFoundException` on the worker thread, so no error broadcast is sent. The saved status also stays at EXPANDING. After that, `isExpanding`, `isLoading` and `isSaving` keep answering true, and the activity that polls them waits for an expand that will never finish.

A request whose resources cannot be read should fail like any other failed expand: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. The service should not crash or leave a stale in-progress status behind.

The EXPAND branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each one inside the `if (expander != null)` block. The comment above the id reads already says the weak spot plainly: a missing extra yields 0, and `getStringArray` throws `Resources.NotFoundException` for it. The same happens for a non-zero id that names no string array. Nothing in the branch catches that exception. It is a runtime exception, so it leaves `onHandleIntent` and the IntentService worker thread, and that most likely takes the app process down.

The worse consequence is the state left behind. The branch starts with `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` commits the value to shared preferences. When the exception escapes, no later `setStatus` call runs, so EXPANDING stays saved. `getStatus` reads the preferences, and all three helpers count EXPANDING as in progress: `isExpanding` directly, `isLoading` because it includes EXPANDING, and `isSaving` for the same reason. The main activity asks `isLoading`, `isExpanding` and `isSaving` before it acts. It would therefore keep treating the playlist as busy even after the process has restarted, because the preferences persist.

The branch already has the right way out for a failed expand. When `expandedPlaylist` stays null and no cancellation applies, the final `else` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the fix is to keep the resource failure inside the normal flow: let a failed lookup leave `expandedPlaylist` null and let the existing branch report it. No new status and no new broadcast are needed. Receivers already handle ERROR_EXPANDING with a PLAYLIST_ID extra.

I will add a small private static helper that takes the `Resources` and an id. It returns null when the id is 0 and does not attempt the lookup, since 0 is never a valid resource id. Otherwise it calls `getStringArray` and catches `Resources.NotFoundException`, printing the stack trace as the file already does for IOExceptions, and returns null. The four lookups go through it. The expander's fields are filled and `expand(...).build()` runs only when all four arrays are non-null.

I considered a simpler alternative: wrapping the whole resource block in one try/catch for `Resources.NotFoundException`. It would work, but it would also catch a NotFoundException thrown from inside `expand` or `build` and report it as a bad id. I do not know what those methods throw, so I would rather not hide their failures under a heading that is probably wrong. Checking only for zero ids would also fall short, because a stale or wrongly typed non-zero id fails the same way. The helper covers both cases and keeps the expand call outside any catch.

The order around the expander matters for cancellation, so I keep the expander being created before the lookups, as it is today. `onStartCommand` can cancel only an expander that already exists in the field. If a CANCEL arrives while the arrays are being read, it still reaches the expander. The status check after the block tests `expander.isCancelled()` before it reaches the ERROR_EXPANDING `else`. So a cancelled request whose lookup also failed is still reported as CANCELLED_EXPANDING, and that precedence does not change.

There is one related gap in the same branch. The `expander` field is reset only when a new expander is built. If `getResources()` returned null, the later `expander != null && expander.isCancelled()` test would look at whatever expander an earlier request left there. I will clear `expander` right after setting EXPANDING, so the outcome of this request depends only on objects built for it. In practice an earlier cancelled expander in the same instance also means `cancelled` is true, so this rarely changes a result. It does make the final branches read correctly on their own.

Consider an example: an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to real arrays but no TRACK_TYPES_RES_ID extra. Today `trackTypesResId` is 0, the fourth `getStringArray(0)` throws, the worker dies, no broadcast goes out, and the preferences keep "EXPANDING". With the change, the helper returns null for `trackTypes`, so the expand is skipped and `expandedPlaylist` stays null. The expander exists but is not cancelled, so the final `else` runs. The status becomes ERROR_EXPANDING and the error broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. SAVE_AFTER_EXPANDING is not acted on, because the save happens only in the success branch, and `currentPlaylist` keeps the playlist that was there before.

A second example: all four ids valid, with no CANCEL. The helper returns the same arrays `getStringArray` returns today, the guard passes, and the expander gets description, title, track type and version exactly as before. The EXPANDED broadcast and any follow-up save are unchanged. Requests that work today behave identically.

Comments need to follow the behaviour. The one above the id reads currently describes the exception as the outcome of a missing id; it should now say that a missing or unknown id ends in ERROR_EXPANDING. The file header describes EXPAND as building from four string-array resources, and it gains a clause saying the request fails with ERROR_EXPANDING when one cannot be read. I will also note at the final `else` that unreadable resources arrive there, so the next reader knows this branch covers them.

A test should pin down three things. First, an EXPAND with one resource id missing ends with `getStatus` returning ERROR_EXPANDING and exactly one ERROR broadcast whose PLAYLIST_ID is the loaded playlist's id. Second, an unknown non-zero id gives the same result. Third, a CANCEL delivered before the expand runs still yields CANCELLED_EXPANDING, even when an id is also missing. A further check should confirm that `isLoading`, `isSaving` and `isExpanding` all return false after such a failure, and that `getCurrentPlaylist` still returns the unexpanded playlist.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests for the app one at a time on the IntentService
  * worker thread, and reports each outcome by broadcast. A static current playlist is shared by all
  * three operations: LOAD fills it from a file, EXPAND replaces it with one built from four
- * string-array resources, and SAVE writes it to a file. Every status change goes through
+ * string-array resources (failing with ERROR_EXPANDING when any of them cannot be read), and
+ * SAVE writes it to a file. Every status change goes through
  * setStatus, which keeps it in a volatile field and commits it to shared preferences, so other
  * components can read it through getStatus and the isX helpers. A CANCEL request is caught in
  * onStartCommand, which flags the live loader and expander and then stops the service.
@@ -223,6 +224,27 @@
 			broadcastIntent.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+	
+	
+	/**
+	 * Looks up a string-array resource for an expand request.
+	 *
+	 * @param resources the resources to read from
+	 * @param resId the resource id taken from the request; 0 means the extra was missing
+	 * @return the array, or null if the id is 0 or names no string-array resource
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		// 0 is never a valid resource id, so a missing extra is rejected without a lookup.
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -332,6 +354,9 @@
 				}
 			} else if ("com.pelverel.lagubaliunited.Audio296339.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// No expander from an earlier request is consulted when deciding how this one
+				// ended; a new one is built below once resources are available.
+				expander = null;
 				// Expansion starts from the static playlist. When none is loaded, the request
 				// fails with ERROR_EXPANDING and no playlist id.
 				Playlist expandingPlaylist = currentPlaylist;
@@ -341,8 +366,10 @@
 					String[] titles;
 					String[] descriptions;
 					String[] trackTypes;
-					// All four ids are needed: a missing extra yields 0, which names no resource,
-					// and getStringArray throws Resources.NotFoundException for it.
+					// All four ids are needed: a missing extra yields 0, which names no resource.
+					// A missing id, or one that names no string array, leaves the expansion
+					// undone, and the request ends with ERROR_EXPANDING for this playlist id
+					// instead of an exception on the worker thread.
 					int filesResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -363,18 +390,23 @@
 							// stop it while expand runs.
 							expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.title);
 							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander gets the source playlist's id, title, description,
-								// track type and version before expand and build produce the new
-								// playlist.
-								expander.description = expandingPlaylist.description;
-								expander.title = expandingPlaylist.title;
-								expander.trackType = expandingPlaylist.trackType;
-								expander.version = expandingPlaylist.version;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								files = getStringArrayOrNull(resources, filesResId);
+								titles = getStringArrayOrNull(resources, titlesResId);
+								descriptions = getStringArrayOrNull(resources, descriptionsResId);
+								trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+								// A missing or unknown resource leaves expandedPlaylist null, so the
+								// request ends with ERROR_EXPANDING below instead of stopping the
+								// worker with EXPANDING still saved.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// The expander gets the source playlist's id, title, description,
+									// track type and version before expand and build produce the new
+									// playlist.
+									expander.description = expandingPlaylist.description;
+									expander.title = expandingPlaylist.title;
+									expander.trackType = expandingPlaylist.trackType;
+									expander.version = expandingPlaylist.version;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -401,6 +433,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when no expanded playlist was built, including when one of the
+						// four string-array resources could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
